Deleting an operation term gives misleading answers. The checks canDeleteElement and canDeleteCascaded never object, even when other elements still refer to the term, so a user learns nothing before references are left dangling. They should report an error for each such reference, naming the referring element and the relation. The term itself, its container, elements in the same deletion and references without a resolvable owner do not count. With nothing to report, both answer as today. deleteCascaded itself must not start refusing referenced terms, but it must stop announcing a completed deletion when the delete failed.

The deletion side of this class has three methods that ought to tell one story, and at present they do not. canDeleteElement returns null unconditionally. canDeleteCascaded builds an empty Status and hands it back without looking at its argument or at the model. deleteCascaded does the work, and it is the only one that asks the model who refers to the term.

That question comes at the wrong moment. deleteCascaded calls model.getReferencers after dao.delete, walks the result, calls getRelation and getReferencer on each entry and throws both values away. Nothing reaches the status, the log or an event. The information a user needs before deciding is fetched once the decision can no longer be changed, and then dropped.

The second fault sits in the same method. A RuntimeException from dao.delete is rethrown, so the final DELETED event is skipped. Any other Exception is put in the status and swallowed, and control runs on to the DELETED event flagged true. A listener is then told that the term is gone while the returned status says that it could not be deleted. Anything that drops its view of the term on that event ends up out of step with the stored data.

I want the reference lookup in the two checks, because that is where an answer is useful. Both share one search that returns the references standing in the way and one routine that turns them into errors. canDeleteCascaded already receives the elements going away together, so it can ignore references from inside that set. canDeleteElement has no such set and treats every other referring element as an obstacle.

I considered letting deleteCascaded refuse a referenced term as well, and I decide against it. It takes no argument, so it cannot know which other elements are being deleted in the same operation. If a whole subtree is removed and a sibling still points at the term, a refusal there would break a legitimate cascade depending on the order of the calls. The checks have the context and the delete does not, so the delete keeps relying on preDeleteInstance alone.

Some references must not count. The term lives in a container, and the model may well report that container as a referencer; if it did and I counted it, no contained term could ever pass the check. I therefore leave out the container, along with the term itself. The price is that a non-containment reference from the container would go unreported too, which I accept because the container is the element the term is being taken out of.

A referencer may also yield no element at all. I skip those entries: there is no owner to name, so the error would give the user nothing to act on. Testing for null first also keeps it away from the contains call on the caller's collection, since some collections reject null there. A null collection simply means that nothing else is being deleted.

The return values need care. canDeleteElement answers null today, and callers probably read that as no objection, so I keep null when the search finds nothing and return a Status only when there is something to say. canDeleteCascaded always returns a Status, and it still returns an empty one when nothing is in the way. Code that calls either method on an unreferenced term gets what it gets now.

For the wording I reuse the message key could.not.delete.element.0, which the failure path already fills with the qualified name, a dash and a reason. A new key would need an entry in the message resources, and without one the user would probably see a raw key. The reason reads as referenced by, then the referring element, then the relation in parentheses. I rely on ordinary string conversion for those two, because I only want to assume the getters that the present loop already calls. How readable the result is depends on their toString methods, which still has to be checked.

Take a term whose qualified name is app.T, referred to by an element that prints as OpA through a relation that prints as uses. Today canDeleteElement gives null and canDeleteCascaded gives an empty Status, whatever collection is passed. Afterwards both give one error built from the text app.T - referenced by OpA (uses). If the collection passed to canDeleteCascaded contains OpA, its Status is empty again, since both elements leave together.

For the failure path, suppose dao.delete throws a checked exception with the message disk full. Today the status holds an error built from app.T - disk full, and listeners receive DELETED flagged false followed by DELETED flagged true. Afterwards the status holds the same error, but only the event flagged false goes out. The text still falls back to e.toString() when the exception has no message. With a successful delete both events are sent in the same order as now.

To make that outcome explicit I move the DAO call into a small method that answers whether the delete succeeded, and the second event depends on that answer. The RuntimeException branch still logs and rethrows the same exception. It no longer writes an error into the status first, because that object is local to deleteCascaded and is lost when the exception leaves. The enclosing try stays as it is, so the event chain is handled as before. The lookup after the delete disappears, as its result served no purpose.

Subclasses keep their preDeleteOperationTermInstance hook unchanged. I document there that references are reported by the checks and not by this gate, since an implementer could otherwise assume that the base class has already ruled them out. OperationTerm uses this class and probably extends it, so it should pick up the new answers without any change, unless it overrides the checks itself, which is worth confirming.

Tests should pin down the exclusions first: an unreferenced term, a reference from the container, one from the term itself, one with no owner, and one from inside and one from outside the passed collection, with null passed as well. Two references from one element through different relations should give two errors. On the delete side, a DAO that throws a checked exception must produce an error and no event flagged true, a RuntimeException must still reach the caller, and a referenced term must still be deletable through deleteCascaded.

@@ -2,8 +2,9 @@
  * Implements the behaviour shared by operation terms. The descriptor is fixed, the GUID comes from
  * the DAO, and each lifecycle step runs the Term logic before an abstract operation-term hook that
  * subclasses supply. Removal checks and removal go through the parent ApplicationWideContent.
- * deleteCascaded runs the pre-delete gate and the DAO delete, with DELETED events before and
- * after, all within one model event chain.
+ * The deletion checks report elements that still refer to the term and are not deleted with it.
+ * deleteCascaded runs the pre-delete gate and the DAO delete, with a DELETED event before and,
+ * if the delete succeeded, another one after, all within one model event chain.
  */
 package com.sap.caf.foundation.mm.dictionary.impl.gen;
 
@@ -26,7 +27,9 @@
 import com.sap.caf.foundation.mm.dictionary.meta.OperationTermDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractOperationTermDefaultLogic extends Term implements IOperationTerm , IDAOAttachable {
 
@@ -85,6 +88,12 @@
 
 	protected abstract void preDestructOperationTermInstance();
 
+	/**
+	 * Decides whether deleteCascaded may go ahead. Remaining references to this term are not
+	 * examined before this call; they are reported by canDeleteElement and canDeleteCascaded.
+	 * 
+	 * @return false to keep the term.
+	 */
 	protected abstract boolean preDeleteOperationTermInstance();
 
 	/**
@@ -123,8 +132,17 @@
 		return status;
 	}
 
+	/**
+	 * Checks whether other elements still refer to this term.
+	 * 
+	 * @return A status with one error per reference, or null if nothing refers to the term.
+	 */
 	public Status canDeleteElement() {
-		return null;
+		final List<IMFWReferencer> references = findBlockingReferences(null);
+		if (references.isEmpty()) {
+			return null;
+		}
+		return createReferencedStatus(references);
 	}
 
 	public Status canRemoveFromParent() {
@@ -156,12 +174,23 @@
 		return status;
 	}
 
+	/**
+	 * Checks whether elements that are not part of the same deletion still refer to this term.
+	 * 
+	 * @param subTreeElements
+	 *            The elements deleted together with this term, may be null.
+	 * @return A status with one error per reference. It is empty if nothing is in the way.
+	 */
 	public Status canDeleteCascaded(Collection subTreeElements) {
-		Status status = new Status();
-		
-		return status;
-	}
-
+		return createReferencedStatus(findBlockingReferences(subTreeElements));
+	}
+
+	/**
+	 * Deletes this term. References to it do not prevent the deletion, because the other elements
+	 * of a running cascade are not known here. Use canDeleteCascaded to check for them first.
+	 * 
+	 * @return A status with an error if the term was not deleted.
+	 */
 	public Status deleteCascaded() {
 		Status status = new Status();
 
@@ -171,34 +200,12 @@
 			startModelEventChaining();
 	
 			if (preDeleteInstance()) {
-				// The first DELETED event, flagged false, comes before dao.delete, and the second,
-				// flagged true, after it.
+				// The first DELETED event, flagged false, announces the attempt. The second,
+				// flagged true, confirms it and is sent only if the DAO really deleted the term.
 				notifyModelEvent((new ModelEvent(ModelEvent.DELETED, this, false)));
-				try {
-					dao.delete();
-				} catch (RuntimeException e) {
-					// Recorded and logged, then rethrown, so this status never reaches the caller
-					// and the second DELETED event is not sent.
-					status.addErrorMessage(MessageFormat.format(Messages.getString("could.not.delete.element.0"), //$NON-NLS-1$
-							getFullyQualifiedName()
-									+ " - " + ((e.getMessage() != null) ? e.getMessage() : e.toString())), this);//$NON-NLS-1$
-					logger.logThrowable("Error:", e); //$NON-NLS-1$
-					throw e;
-				} catch (Exception e) {
-					// Other exceptions are reported in the status and swallowed, so the flow
-					// continues to the second event. The text uses e.toString() when getMessage()
-					// is null.
-					status.addErrorMessage(MessageFormat.format(Messages.getString("could.not.delete.element.0"), //$NON-NLS-1$
-							getFullyQualifiedName()
-									+ " - " + ((e.getMessage() != null) ? e.getMessage() : e.toString())), this);//$NON-NLS-1$
-					logger.logThrowable("Error:", e); //$NON-NLS-1$
+				if (deleteFromDAO(status)) {
+					notifyModelEvent((new ModelEvent(ModelEvent.DELETED, this, true)));
 				}
-				Collection<IMFWReferencer> referencers = model.getReferencers(this);
-				for (IMFWReferencer referencer : referencers) {
-					referencer.getRelation();
-					referencer.getReferencer();
-				}
-				notifyModelEvent((new ModelEvent(ModelEvent.DELETED, this, true)));
 			}else {
 				// When the pre-delete hooks refuse, the element stays and only this error is
 				// reported.
@@ -213,6 +220,62 @@
 		return status;
 	}
 	
+	/**
+	 * Runs the DAO delete. A RuntimeException is logged and rethrown, any other exception is
+	 * logged and reported in the given status.
+	 * 
+	 * @return true if the DAO deleted the term.
+	 */
+	private boolean deleteFromDAO(Status status) {
+		try {
+			dao.delete();
+			return true;
+		} catch (RuntimeException e) {
+			logger.logThrowable("Error:", e); //$NON-NLS-1$
+			throw e;
+		} catch (Exception e) {
+			// The text uses e.toString() when getMessage() is null.
+			addNotDeletedMessage(status, (e.getMessage() != null) ? e.getMessage() : e.toString());
+			logger.logThrowable("Error:", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the references to this term that would be left dangling by its deletion.
+	 */
+	private List<IMFWReferencer> findBlockingReferences(Collection subTreeElements) {
+		final List<IMFWReferencer> references = new ArrayList<IMFWReferencer>();
+		final Collection<IMFWReferencer> referencers = model.getReferencers(this);
+		for (IMFWReferencer referencer : referencers) {
+			if (isBlockingSource(referencer.getReferencer(), subTreeElements)) {
+				references.add(referencer);
+			}
+		}
+		return references;
+	}
+
+	private boolean isBlockingSource(Object source, Collection subTreeElements) {
+		// Without an owner there is nothing the user could be pointed to.
+		if (source == null) {
+			return false;
+		}
+		// The container holds the term by nature, so it is no obstacle, and neither is the term.
+		if (source.equals(this) || source.equals(getContainer())) {
+			return false;
+		}
+		return subTreeElements == null || !subTreeElements.contains(source);
+	}
+
+	private Status createReferencedStatus(List<IMFWReferencer> references) {
+		final Status status = new Status();
+		for (IMFWReferencer reference : references) {
+			addNotDeletedMessage(status, "referenced by " + reference.getReferencer() //$NON-NLS-1$
+					+ " (" + reference.getRelation() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return status;
+	}
+
 	public void populateUpdateEventToParent(ModelEvent event) {
 		int parents = 0;
 		AbstractElement parent = (AbstractElement) getContainer();
@@ -230,6 +293,14 @@
 		}
 	}
 
+	/**
+	 * Adds the error that this term cannot be deleted, followed by the reason.
+	 */
+	private void addNotDeletedMessage(Status status, String reason) {
+		status.addErrorMessage(MessageFormat.format(Messages.getString("could.not.delete.element.0"), //$NON-NLS-1$
+				getFullyQualifiedName() + " - " + reason), this); //$NON-NLS-1$
+	}
+
 	private IOperationTermDAO getTypedDAO() {
 		return (IOperationTermDAO) dao;
 	}
